When negative top-ups are allowed, the bonus points box can be left holding just a minus sign, or a plus sign. The pay and bonus money boxes already treat a lone sign as zero. The points box keeps the sign as typed. When the recharge is saved, the points are added to the customer's balance as a number, so a lone sign breaks the save instead of counting as no points.

All three number boxes should treat an empty box or a lone sign the same way, as zero. That way whatever the fragment hands back can always be read as a number.

In mode 0 (recharge_grade_enabled is 0) the fragment puts a TextWatcher on each of the three number boxes. Each watcher copies the typed text into a string field. The pay and gift watchers store "0" when the text is empty or is exactly "-" or "+", and the typed text otherwise. That keeps Double.valueOf from ever seeing a bare sign when they compute total. The point watcher only maps empty text to "0". Its own comment says a lone sign is kept as typed, and justifies this by saying point is not parsed in this class.

That justification does not hold for the program as a whole. The code that saves a recharge adds the bonus points to the customer with Double.valueOf(rechargeFragment.getPoint()). It also parses getGift the same way. The check made before saving only tests gift and total for emptiness, so nothing in between rejects a point value of "-".

Signs can only be typed when isNegativeRefillingEnabled is true. In that case initViews, or the "clientpermissions" callback for auth code 29, gives the points box TYPE_NUMBER_FLAG_SIGNED. An operator who starts a negative entry and clears the digits, or simply stops after the minus, leaves point at "-". The save then throws a NumberFormatException and does not credit zero points.

Take two inputs. Say the operator types "-" in the points box and submits. Today point is "-", and the save fails while parsing it. After the fix, point is "0", and the customer's points are unchanged. Now say the operator types "-5". Both today and after the fix point is "-5", which parses as a deduction of five points. Pay and gift behave exactly as now: "-" gives "0", and pay "100" with gift "20" still gives a total of 120.

The simplest fix is to copy the three-way condition into the point watcher. That would leave the same condition in three places, and copies of a condition like that can drift apart, as the point watcher's already does. Instead I write the rule once, as a small private static helper that takes the box text and returns "0" for empty text or a lone "-" or "+", and the text unchanged otherwise. All three watchers call it.

It is static because it touches no fragment state, and private because no other class needs it. It uses only TextUtils.isEmpty and string equality, which the watchers already use, so no new import is needed. I place it just before the empty initListeners method, among the other private helpers.

I keep the helper narrow on purpose. The boxes use TYPE_CLASS_NUMBER, with or without the signed flag, and no decimal flag. So a decimal point cannot be typed, and the only non-numeric states the keyboard can leave are an empty box and a lone sign. Trimming, or rejecting other malformed text, would be speculation beyond what these input types allow. A value like "-0" already parses, so it is left alone.

Mode 1 is untouched. It installs no watchers, and refreshData deliberately sets the fields to empty strings there; the presence check before saving relies on that emptiness. The mode 0 branch of refreshData also stays as it is. Its setText("") calls pass through the watchers and produce "0", just as before, and its explicit "0" assignments still cover the first load, which runs before the watchers exist.

Three comments need mending. The pay and gift watcher comments now describe a shared rule rather than inline logic. The point watcher's comment claims a lone sign is kept, which becomes false. I replace it with a note that point feeds no total here but is parsed when the recharge is saved. The field comment says pay, gift and point hold "0" rather than empty so they can be parsed. I extend it to a lone sign, since that is now guaranteed for all three. None of the getters, setters or field names change, so the picker activities, the saving code and the printing path keep compiling and get the same values, except for the lone-sign case.

A test should pin down the helper's mapping directly. Empty, "-" and "+" should give "0", and "5", "-5" and "0" should come back unchanged. At the fragment level, in mode 0, typing "-" into the points box should make getPoint return "0". Typing "-3" should make it return "-3". Pay and gift should keep their current results, including a total of "0"-equivalent when both boxes hold a lone sign.

@@ -65,8 +65,8 @@
     EditText et_remark;
 
     /**
-     * In mode 0, pay, gift and point hold "0" rather than empty so they can be parsed, while mode
-     * 1 resets them to empty strings.
+     * In mode 0, pay, gift and point hold "0" rather than empty or a lone sign so they can always
+     * be parsed, while mode 1 resets them to empty strings.
      */
     private EMPLOYEES employee;
     private List<String> paymentlist = new ArrayList<>();
@@ -167,14 +167,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text or a lone sign stores "0" so Double.valueOf never parses an empty
-                    // string or a bare sign. total is recomputed on every change, e.g. pay 100
-                    // with gift 20 sums to 120.
-                    if (TextUtils.isEmpty(s.toString()) || "-".equals(s.toString()) || "+".equals(s.toString())) {
-                        pay = "0";
-                    } else {
-                        pay = s.toString();
-                    }
+                    // toAmount stores "0" for empty text or a lone sign so Double.valueOf never
+                    // parses an empty string or a bare sign. total is recomputed on every change,
+                    // e.g. pay 100 with gift 20 sums to 120.
+                    pay = toAmount(s.toString());
                     total = CalculationUtils.add(Double.valueOf(pay), Double.valueOf(gift)) + "";
                     tv_additionalmoney.setText(total);
                 }
@@ -194,11 +190,7 @@
                 public void afterTextChanged(Editable s) {
                     // Same rule as the pay watcher; each watcher recomputes total from the stored
                     // value of the other, so gift 5 with pay 100 gives their sum, 105.
-                    if (TextUtils.isEmpty(s.toString()) || "-".equals(s.toString()) || "+".equals(s.toString())) {
-                        gift = "0";
-                    } else {
-                        gift = s.toString();
-                    }
+                    gift = toAmount(s.toString());
                     total = CalculationUtils.add(Double.valueOf(pay), Double.valueOf(gift)) + "";
                     tv_additionalmoney.setText(total);
                 }
@@ -216,13 +208,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only empty text becomes "0"; a lone sign is kept as typed, and point is not
-                    // parsed in this class, so no total depends on it.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        point="0";
-                    } else {
-                        point = s.toString();
-                    }
+                    // Same rule as pay and gift: point feeds no total here, but it is parsed as a
+                    // number when the recharge is saved, so a lone sign must not reach it.
+                    point = toAmount(s.toString());
                 }
             });
         }
@@ -324,6 +312,18 @@
         s_employee.setText(R.string.none);
     }
 
+    /**
+     * Turns the text of a number box into a value Double.valueOf accepts: an empty box or a lone
+     * sign, as left while a signed number is being typed, becomes "0"; anything else is returned
+     * as typed.
+     */
+    private static String toAmount(String text) {
+        if (TextUtils.isEmpty(text) || "-".equals(text) || "+".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     private void initListeners() {
 
     }
